The screen-share component cannot be fully configured from the page. No property or option sets the user signature, so every room entry from screen sharing sends an empty `userSig` and is rejected wherever signatures are checked. The stream id and the adaptive-resolution switch cannot be set at all. `startScreen` also ignores the encoding settings (resolution, bitrate, frame rate, resolution mode) and the room key passed in its options. Callers should be able to supply all of these, as component properties or in the `startScreen` options. Values they omit keep their current defaults.

The component stores its room and encoding configuration in private fields: `_appId`, `_appKey`, `_userSig`, `_roomId`, `_userId`, `_role`, `_scene`, `_streamId`, `_privateMapKey`, `_videoResolution`, `_videoBitrate`, `_videoFps`, `_resMode` and `_enableAdjustRes`. `joinRoom` copies the room fields into a JSONObject for `enterRoom`. `startScreenCapture` builds a `TRTCVideoEncParam` from the encoding fields. These fields reach the SDK, so whatever they hold decides how the share behaves.

There are two ways to fill the fields today. The first is the `@WXComponentProp` setters, which cover appId, appKey, privateMapKey, resMode, role, roomId, scene, userId, videoBitrate, videoFps and videoResolution. The second is the options object passed to `startScreen`, which reads only appId, appKey, roomId, userId, role and scene.

`_userSig` has neither a setter nor an option key. It stays `""` forever, so `joinRoom` always sends an empty signature. A room-entry signature is required in any real deployment, so the component as written can only join rooms that skip the check. That is the most serious part of the gap.

`_streamId` is also unreachable and is always sent as `""`. `_enableAdjustRes` is hard-wired to `false`. `startScreen` silently drops `privateMapKey`, `videoResolution`, `videoBitrate`, `videoFps` and `resMode` even though the fields and the prop setters exist. A page that configures everything through the `startScreen` call, which is what the appId/roomId handling invites, therefore gets default encoding values.

Take the options `{audio: 0, camera: 0, userSig: "abc", streamId: "s1", videoFps: 20}`. Today `joinRoom` sends `userSig ""` and `streamId ""`, and the encoder gets `videoFps` 15, the field default. After the change, the same call sends `"abc"` and `"s1"` and encodes at 20 fps. A call that carries only audio and camera behaves exactly as before, because absent keys leave the fields alone.

I give the missing fields the same two entry points the others already have. I add `@WXComponentProp` setters for `userSig`, `streamId` and `enableAdjustRes`, each with the same short Chinese doc comment and "类型" line as its neighbours. The `userSig` and `streamId` property names match the JSON keys `joinRoom` already sends, so page authors can reuse one set of names for both paths. `enableAdjustRes` arrives as a `Boolean`, while the field is a primitive `boolean`. The setter maps `null` to `false`, which keeps today's default and avoids an unboxing failure.

`startScreen` grows from six option keys to fourteen. I move the option reading out of the method body into one private helper, `applyOptions`, placed beside the capture method. `startScreen` itself stays readable as "store options, apply config, request permissions, capture". The six existing lines move into the helper with the same containsKey-then-read pattern, so their behaviour does not change. That includes the current quirk that an explicit `null` for appId or roomId is copied through. Changing that is not part of this task.

For the new keys I am stricter where a `null` would break something. `_videoResolution`, `_videoBitrate`, `_videoFps` and `_resMode` are `Integer` fields that `startScreenCapture` assigns into the int fields of `TRTCVideoEncParam`. A `null` there would throw during unboxing when capture starts. So for these four the helper only assigns when `getInteger` returns a non-null value. A JS `null` then means "keep the current value". For `enableAdjustRes` I use `getBooleanValue`, which already yields `false` for a missing or null value. It is only consulted when the key is present, so an absent key keeps whatever the property set. The three string keys `userSig`, `privateMapKey` and `streamId` follow the existing string pattern, because `joinRoom` only puts them into a JSONObject and a `null` there does no harm.

One alternative is to read the options directly inside `startScreenCapture`, from `mOptions`. That would tie encoding to the last `startScreen` call and bypass the properties, and then the two configuration paths would disagree on precedence. Writing the options into the same fields the properties use gives one rule: the most recent assignment wins. A property set at render time is the default, and a `startScreen` option overrides it for that call and later ones.

Ordering matters because of the permission flow. `startScreen` may return early to wait for the audio or camera permission, or for the overlay screen. Capture then resumes from `onRequestPermissionsResult` or `onActivityResult`, which call `startScreenCapture` without re-reading the options. The helper therefore has to run before any of those early returns. I call it at the same spot where the inline parsing sits now, right after `mOptions` and `mCallback` are stored and before the audio check. That way the deferred `startScreenCapture` sees the applied values.

I also add a doc comment on `_enableAdjustRes`, the only configuration field without one, in the style of the other fields. Now that it is settable from outside, its meaning should be stated next to it.

Some edge cases. An option type that fastjson cannot convert, such as a non-numeric string for `videoFps`, throws from `getInteger`, exactly as the existing `appId` read does. I keep that consistent rather than swallowing it. `resMode` is passed through unchecked, like the existing `setResMode` property. Existing callers keep working: tests create the view, set `videoFps` to 10 through the property, and call `startScreen` with audio and camera flags. With no `videoFps` key in those options the field stays 10, and `stopScreen` and the overlay-result path are untouched.

A test should cover several things. `startScreen` with `userSig`, `streamId` and `privateMapKey` should produce an `enterRoom` payload carrying those values. Encoding options should reach the encoder parameters, for example `videoFps` 20 and `videoBitrate` 900 instead of 15 and 550. A property value such as `setVideoFps(10)` should survive a `startScreen` call that omits the key but be overridden by one that includes it. An explicit `null` for `videoFps` should leave the previous value and not crash. Finally, when the audio permission is deferred, the values passed to the first `startScreen` should still be the ones used once the permission result arrives.

@@ -68,6 +68,7 @@
    /** 分辨率模式（横屏，竖屏） */
    private Integer _resMode = 1;
 
+   /** 是否允许动态调整分辨率 */
    private boolean _enableAdjustRes = false;
 
    public TXTRTCScreenView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
@@ -209,6 +210,14 @@
       this._appKey = appKey;
    }
    /**
+    *  用户签名</p>
+    * 类型：String
+    **/
+   @WXComponentProp(name = "userSig")
+   public void setUserSig(String userSig) {
+      this._userSig = userSig;
+   }
+   /**
     *  房间校验Key（可选）</p>
     * 类型：String
     **/
@@ -247,6 +256,14 @@
    @WXComponentProp(name = "scene")
    public void setScene(Integer scene) {
       this._scene = scene;
+   }
+   /**
+    * 推流Id（可选）</p>
+    * 类型：String</p>
+    **/
+   @WXComponentProp(name = "streamId")
+   public void setStreamId(String streamId) {
+      this._streamId = streamId;
    }
    /**
     * 用户Id（可选）</p>
@@ -279,6 +296,14 @@
    @WXComponentProp(name = "videoResolution")
    public void setVideoResolution(Integer videoResolution) {
       this._videoResolution = videoResolution;
+   }
+   /**
+    * 是否允许动态调整分辨率（可选）</p>
+    * 类型：Boolean</p>
+    **/
+   @WXComponentProp(name = "enableAdjustRes")
+   public void setEnableAdjustRes(Boolean enableAdjustRes) {
+      this._enableAdjustRes = enableAdjustRes != null && enableAdjustRes;
    }
    @JSMethod(uiThread = true)
    public void startScreen(JSONObject args, JSCallback callback){
@@ -290,12 +315,7 @@
       if (args.containsKey("camera")) camera = args.getInteger("camera");
 
       // 配置参数
-      if(args.containsKey("appId"))this._appId = args.getInteger("appId");
-      if(args.containsKey("appKey"))this._appKey = args.getString("appKey");
-      if(args.containsKey("roomId")) this._roomId = args.getInteger("roomId");
-      if(args.containsKey("userId")) this._userId = args.getString("userId");
-      if(args.containsKey("role")) this._role = args.getInteger("role");
-      if(args.containsKey("scene")) this._scene = args.getInteger("scene");
+      applyOptions(args);
 
               if (audio == 1) {
          if (!requestAudio()) return;
@@ -319,6 +339,26 @@
       }
       startScreenCapture();
 
+   }
+   /**
+    * 从 startScreen 参数中读取房间及编码配置，未传入的字段保持组件属性的值
+    **/
+   private void applyOptions(JSONObject args) {
+      if(args.containsKey("appId"))this._appId = args.getInteger("appId");
+      if(args.containsKey("appKey"))this._appKey = args.getString("appKey");
+      if(args.containsKey("roomId")) this._roomId = args.getInteger("roomId");
+      if(args.containsKey("userId")) this._userId = args.getString("userId");
+      if(args.containsKey("role")) this._role = args.getInteger("role");
+      if(args.containsKey("scene")) this._scene = args.getInteger("scene");
+      if(args.containsKey("userSig")) this._userSig = args.getString("userSig");
+      if(args.containsKey("privateMapKey")) this._privateMapKey = args.getString("privateMapKey");
+      if(args.containsKey("streamId")) this._streamId = args.getString("streamId");
+      // 编码参数为空时保持原值，避免拆箱异常
+      if(args.getInteger("videoResolution") != null) this._videoResolution = args.getInteger("videoResolution");
+      if(args.getInteger("videoBitrate") != null) this._videoBitrate = args.getInteger("videoBitrate");
+      if(args.getInteger("videoFps") != null) this._videoFps = args.getInteger("videoFps");
+      if(args.getInteger("resMode") != null) this._resMode = args.getInteger("resMode");
+      if(args.containsKey("enableAdjustRes")) this._enableAdjustRes = args.getBooleanValue("enableAdjustRes");
    }
    // 开始屏幕共享
    public void startScreenCapture() {
